A network with many VLANs gives a long list, and the VLAN adapter has no way to narrow it: it always shows the whole snapshot taken at construction. Let a screen call filter(String) on the adapter so that only matching VLANs are shown. A VLAN matches when its id starts with the text, or when its name or one of its SSID profile names contains it, ignoring case and surrounding spaces. Blank or null text brings back the full list in its original order. Screens that never filter must see exactly what they see today.

The constructor copies the caller's list into vlans, and that copy is the only list the adapter holds. The class comment describes the result: a snapshot, one row per VLAN, with the id, the name, the voice flag and the attached SSID names. No method of the adapter lets a screen show part of that snapshot. NetworkVLANSettingActivity builds the adapter from a list, a selectable flag and a listener, so its only routes to a shorter list today are to build a second adapter from a reduced copy or to remove entries from the public vlans list directly.

Narrowing belongs in the adapter because it owns the snapshot and knows what a row displays. Someone looking for a VLAN types what they can read on the row, so the id, the name and the SSID lines are the natural things to match. The voice column is only a yes or no, and matching its translated text would make a search for "no" return most of the list, so I leave it out.

The main design question is which list gets narrowed. The vlans field is public and holds the rows, and the click handler for selectable rows probably uses a row position to find its VLAN there. If I kept vlans complete and put the matches in a new list, a position in the narrowed view could point at the wrong VLAN in vlans. So I do the reverse: vlans stays the list of displayed rows, and a new private list keeps the full snapshot. Position lookups through vlans then stay correct while a filter is active, and the field keeps its name, type and finality.

Refilling has to start from the full snapshot each time, not from the rows left by the previous call. Otherwise going from "guest" back to "gu" could never recover rows that had been dropped. Clearing vlans and walking the snapshot in order also preserves the original ordering. The whole visible set can change at once, so notifyDataSetChanged is the honest signal; computing fine-grained moves would add a lot of code for a list of this kind.

For the id I use a prefix match, while names use a contains match. Take VLAN 10 named Guest, VLAN 20 named Staff with an SSID profile called Office-Guest, and VLAN 110 named Voice. At present all three are shown whatever the user wants to find. With the new method, filter("10") keeps only VLAN 10, whereas a contains match on ids would also bring in 110. Calling filter(" GUEST ") keeps 10 through its name and 20 through its SSID profile, since the text is trimmed and both sides are lowercased.

Lowercasing goes through Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match. A VLAN or SSID profile may arrive without a name, and a search should simply pass over that field, so the name check treats null as no match. Null or blank text restores everything directly, including VLANs that have no name at all. Text that matches nothing leaves an empty list, which is a valid state for the adapter.

Existing callers are unaffected until they call the method: the constructor keeps its signature, and vlans still starts as a copy of the given list. One thing remains to be checked, because vlans is public: code elsewhere that adds or removes entries in it directly would have those changes overwritten by the next filter call, since the full snapshot would not know about them. The class comment also needs adjusting, because the adapter may now show only part of its snapshot.

A test should pin down the id prefix rule, matching by name and by SSID profile regardless of case, and the skipping of null names. It should also narrow twice in a row, first to "staff" and then to "voice", to prove that the second call searches the full snapshot. Finally, it should check that null and blank text both restore every VLAN in the original order, and that changing the caller's list after construction has no effect on a later filter.

@@ -1,7 +1,8 @@
 /*
  * Lists network VLANs, one row each, showing the VLAN id, its name, a yes or no for voice VLAN
  * use, and one text line per attached SSID profile. The constructor copies the given list, so the
- * adapter shows a snapshot of it. Each row holder reads the selectable flag when it is created.
+ * adapter shows a snapshot of it, or the part of that snapshot kept by the last filter call.
+ * Each row holder reads the selectable flag when it is created.
  * That flag decides whether the row gets a click handler and a visible detail icon.
  */
 package app.ui;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkVlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +37,11 @@
      */
     public boolean selectable = false;
     public final VlanListener listener;
+    /**
+     * The VLANs shown right now, in row order. Filtering changes the content of this list.
+     */
     public final List<NetworkVLAN> vlans;
+    private final List<NetworkVLAN> allVlans;
 
     public interface VlanListener {
 
@@ -78,6 +84,44 @@
         this.listener = listener;
         // Because the list is copied, later changes to the caller's list do not reach the adapter.
         this.vlans = new ArrayList<>(vlans);
+        this.allVlans = new ArrayList<>(vlans);
+    }
+
+    /**
+     * Shows only the VLANs whose id starts with the query, or whose name or one of whose SSID
+     * profile names contains it. Case and surrounding spaces are ignored. A null or blank query
+     * shows every VLAN again.
+     */
+    public void filter(String query) {
+        // Always start from the full snapshot, so a shorter query brings dropped rows back.
+        vlans.clear();
+        if (query == null || query.trim().isEmpty()) {
+            vlans.addAll(allVlans);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (NetworkVLAN vlan : allVlans) {
+                if (matches(vlan, needle)) {
+                    vlans.add(vlan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(NetworkVLAN vlan, String needle) {
+        if (String.valueOf(vlan.id).startsWith(needle) || nameContains(vlan.name, needle)) {
+            return true;
+        }
+        for (NetworkVLAN.SSIDProfile profile : vlan.getSsidProfiles()) {
+            if (nameContains(profile.name, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
